The drag-start snapshot always reads the starting volume from the music stream. A player that routes its audio elsewhere, for example to the alarm or voice-call stream, gets a starting volume that does not match what the user hears. The stream the volume is read from should be selectable. Existing callers should keep reading the music stream with no change on their side.

When invoked with a pointer Offset, the class records a gesture-start snapshot. The volume part of that snapshot asks the AudioManager for the level and the maximum of AudioManager.STREAM_MUSIC. It clamps the maximum to at least 1, divides, and coerces the result into 0..1 before storing it in volumeHolder. The stream is hard-coded in both calls, and the header comment also speaks of "music volume". Whatever stream the surrounding player actually plays on, the stored starting fraction always describes the music stream. A volume gesture that starts from this value is off from the first pixel of the drag whenever the player is not on that stream.

I want the stream to be a property of the instance, fixed at construction. It stays constant for the lifetime of the gesture handler, just like the AudioManager itself, so a final int field fits the existing style of the class, where everything is a public final field. Another option is to read the stream from the ExoPlayer's audio attributes inside invoke. That would tie this snapshot to how the player maps usages to streams, which is more than this class should decide. A plain stream constant lets the owner decide.

Callers must not break. The drag-start handler in the playback session probably builds this class with the current thirteen arguments, so I keep that constructor with its exact signature. It delegates to a new one that takes the stream as a trailing int and passes AudioManager.STREAM_MUSIC. The unused CoroutineScope parameter stays where it is in both signatures. Inside invoke, both getStreamMaxVolume and getStreamVolume read this.volumeStream, so level and maximum always come from the same stream. The clamp of the maximum to at least 1 and the coerceIn to 0..1 stay as they are. The header comment has to say that the volume comes from the configured stream, music by default, because "music volume" would no longer always be true.

I add no validation of the stream value. An invalid constant is probably rejected by the platform with an exception from the AudioManager calls. Masking that with a silent fallback would hide a wiring mistake. The brightness path, the position and duration holders, the refs and the gesture mode are untouched.

Take a device with music at level 7 of 15 and alarm at level 3 of 7. Today the thirteen-argument constructor stores about 0.467, and there is no way to get anything else. With the new code that constructor still stores about 0.467, and an instance built with AudioManager.STREAM_ALARM stores 3/7, about 0.429. A test should pin both of these. It should also pin that a stream reporting a maximum of 0 still yields a value in 0..1 without dividing by zero, for example a level of 0 giving 0.0.

@@ -2,9 +2,9 @@
  * Records a snapshot of player and device state each time it is invoked with a pointer Offset. It
  * stores the offset's x, clears two float refs and the mode state, and copies the player's
  * normalized current position into two long states. It then captures the current screen brightness
- * and music volume as fractions in float states. Brightness comes from the activity window when it
- * holds a valid override, otherwise from the system setting. Volume is the stream level divided by
- * the stream maximum.
+ * and the volume of the configured audio stream (music by default) as fractions in float states.
+ * Brightness comes from the activity window when it holds a valid override, otherwise from the
+ * system setting. Volume is that stream's level divided by the same stream's maximum.
  */
 package app.ui.resource;
 
@@ -42,8 +42,13 @@
     public final Context context;
     public final MutableFloatState brightnessHolder;
     public final MutableFloatState volumeHolder;
+    public final int volumeStream;
 
     public PlayerSettingsSync(FloatRef positionState, FloatRef bufferState, FloatRef durationState, ExoPlayer exoPlayer, Activity activity, CoroutineScope coroutineScope, AudioManager audioManager, MutableState mutableState, MutableLongState positionHolder, MutableLongState durationHolder, Context context, MutableFloatState brightnessHolder, MutableFloatState volumeHolder) {
+        this(positionState, bufferState, durationState, exoPlayer, activity, coroutineScope, audioManager, mutableState, positionHolder, durationHolder, context, brightnessHolder, volumeHolder, AudioManager.STREAM_MUSIC);
+    }
+
+    public PlayerSettingsSync(FloatRef positionState, FloatRef bufferState, FloatRef durationState, ExoPlayer exoPlayer, Activity activity, CoroutineScope coroutineScope, AudioManager audioManager, MutableState mutableState, MutableLongState positionHolder, MutableLongState durationHolder, Context context, MutableFloatState brightnessHolder, MutableFloatState volumeHolder, int volumeStream) {
         this.positionState = positionState;
         this.bufferState = bufferState;
         this.durationState = durationState;
@@ -56,6 +61,8 @@
         this.context = context;
         this.brightnessHolder = brightnessHolder;
         this.volumeHolder = volumeHolder;
+        // The stream the volume snapshot reads; the shorter constructor passes STREAM_MUSIC.
+        this.volumeStream = volumeStream;
     }
 
     @Override
@@ -103,11 +110,12 @@
         }
         ((MutableFloatState)this.brightnessHolder).setFloatValue(screenBrightness);
         AudioManager audioManager = this.audioManager;
-        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(this.volumeStream);
         // Clamping the maximum to at least 1 keeps the division below from dividing by zero. With
-        // level 7 of 15, the stored volume is about 0.467.
+        // level 7 of 15, the stored volume is about 0.467. Level and maximum come from the same
+        // configured stream.
         int maxVolume = streamMaxVolume < 1 ? 1 : streamMaxVolume;
-        float volume = ComposeKt.coerceIn((float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume, 0.0f, 1.0f);
+        float volume = ComposeKt.coerceIn((float)audioManager.getStreamVolume(this.volumeStream) / maxVolume, 0.0f, 1.0f);
         ((MutableFloatState)this.volumeHolder).setFloatValue(volume);
         return Unit.INSTANCE;
     }
